Golden Dome leaves a floating shell when the user aims at open sky. If the line of sight reaches nothing within range, the dome is built wherever the search ran out. That is usually high in the air, where it blocks nothing and only leaves stray honey blocks behind.

When the aim hits nothing, the dome should settle on the solid ground below the aimed point, as long as that ground is within a reasonable drop. If there is no ground within that drop, the ability should place the dome as it does now.

Crouching use and aimed hits on blocks or entities should not change. The ability's description should gain a line explaining the new behaviour.

Today `onUseEvent` picks the dome's center in one expression. Crouching takes `entity.position()`. Otherwise it takes `WyHelper.rayTraceBlocksAndEntities(entity, 64F).getLocation()`. Only the location of that result is used and the result itself is discarded, so the code cannot tell a real hit from a miss.

When the user aims at the sky, the trace probably reports a miss whose location is the end of the 64-block search. That point is floored and handed to `AbilityHelper.createEmptySphere` with radius 4. The result is a hollow honey ball hanging in the air. For an ability whose description says it "creates a honey-block dome where the user is pointing", that is the one case where the outcome is clearly useless.

The missing piece is a check on what the trace hit. I want to keep the whole `RayTraceResult` rather than just its location, and look at `getType()`. For `BLOCK` or `ENTITY` results, nothing changes and the location is returned as before. For `MISS`, I look straight down from the aimed point with a vanilla block trace. That trace is `world.clip` with a `RayTraceContext` running from the aimed point to a point `MAX_DROP` blocks below it. If that trace finds a block, its location becomes the center. If it also misses, the aimed point is kept, so the ability never does less than it does today.

I use `RayTraceContext.BlockMode.COLLIDER` so that grass, flowers and similar non-colliding plants are passed through. That matches the grief rule, which already lets foliage be replaced, so the dome rests on the real ground rather than on a tuft of grass.

For fluids I use `FluidMode.NONE`. A dome aimed over a lake therefore settles on the lake bed. `GRIEF_RULE` includes `LiquidBlockProtectionRule`, so the sphere is allowed to displace the water it passes through. Stopping at the water surface would leave most of the dome submerged in a way no different from resting on the bottom. Using `NONE` also keeps the behaviour simple to describe.

I put this in a small private method, `findDomeCenter`, instead of growing the ternary. The crouching branch stays a one-liner and the aimed branch gets room for its two traces and their fallbacks.

Two magic numbers move into named constants: the 64-block reach and the 64-block drop. They sit next to `COOLDOWN`, which is already handled that way. The reach constant replaces the `64F` literal with the same value, so aimed hits are found exactly as far out as before. The drop limit stops the downward search from running all the way to the void: a user aiming far out over a ravine or off a tall tower keeps today's mid-air placement instead of a surprise dome far below.

A worked example shows the difference. Say the user aims at the sky and the miss location comes back as (10.5, 130.0, -3.2), with solid ground whose top face is at y = 70 directly below.

Under the present lines the center floors to (10, 130, -4). The radius-4 shell spans roughly y = 126 to 134 and touches nothing.

Under the new lines the downward trace runs from y = 130 to y = 66 and hits the top face at y = 70.0. The center becomes (10.5, 70.0, -3.2) and floors to (10, 70, -4), which is the air block just above the ground. That is the same block an aimed hit on that top face would have produced. The lower half of the shell sinks into the ground, exactly as a dome aimed directly at the floor does now.

If instead the ground's top face were at y = 60, the downward trace would end at y = 66 without reaching it. The trace then reports a miss and the center stays at (10, 130, -4), matching current behaviour.

Everything after the center is chosen stays as it is. The mod particle attempt and the vanilla honey fallback read `targetPos` as they do today, and the `DETAILS` radius and the cooldown do not depend on it. With a grounded center, the particles now burst where the dome actually stands.

The crouching branch is untouched, so a self-dome still centers on the user's feet.

The floor comment still holds, but I add a sentence noting that a grounded center lies on a top face. Flooring it therefore picks the block above the ground. That is worth saying because it is why the grounded dome lines up with a directly aimed one. The "searching up to 64 blocks ahead" remark moves into the new method, where the traces now live. I also update the header comment at the top of the class so it mentions the settling step; otherwise it would describe only two possible placements.

The registration entry changes visibly in one respect. `DESCRIPTION` gains a third line explaining that an aim which reaches nothing settles on the ground below. Anything registering `GoldenDome.INSTANCE` keeps working unchanged and simply shows one more description line. That line goes through `AbilityHelper.registerDescriptionText`, so it probably needs a matching translation entry alongside the existing two. No other names or signatures change.

Edge cases I considered:

- **Hit on an entity.** The trace type is `ENTITY`, not `MISS`, so the entity's location is used exactly as now.
- **Miss location inside a block.** If the helper ever reports a miss whose location is already inside terrain, `clip` from inside a block probably reports that block immediately, giving a center at or near the same point. That is harmless.
- **Unloaded chunks below.** `clip` treats unloaded areas as air, so the downward trace misses and the old placement stands.
- **Client-side calls.** On a client world the traces are pure reads, so calling this there is harmless too.

A test for this should use a flat world with the user on the ground aiming straight up. It should assert that honey blocks appear around the ground level below the aim and not near the aimed height. A second case should place no ground within the drop limit and assert that the dome appears at the aimed point, as before. A third case should cover crouching and a direct block hit, checking that their centers are unchanged. Finally, the test should confirm that the registered description now carries three lines.

@@ -1,6 +1,7 @@
 /*
  * Places a hollow sphere of honey blocks either at the user's feet or where their line of sight
- * hits, then shows honey particles there and starts an eight-second cooldown. The constructor
+ * hits (settling onto the ground below when the line of sight reaches nothing), then shows honey
+ * particles there and starts an eight-second cooldown. The constructor
  * registers onUseEvent as the use handler, which does all the work in order: pick the center,
  * build the sphere under GRIEF_RULE, try the mod's particle effect through reflection, fall back
  * to vanilla honey particles on the server, and finally start the cooldown. The static INSTANCE
@@ -11,6 +12,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -38,7 +42,8 @@
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "golden_dome",
             ImmutablePair.of("Creates a honey-block dome where the user is pointing.", null),
-            ImmutablePair.of("If used while crouching it creates the dome around the user.", null)
+            ImmutablePair.of("If used while crouching it creates the dome around the user.", null),
+            ImmutablePair.of("If nothing is in reach, the dome settles on the ground below the aimed point.", null)
     );
 
     /**
@@ -46,6 +51,18 @@
      * startCooldown and the tooltip in INSTANCE, so the two always agree.
      */
     private static final int COOLDOWN = 20 * 8;
+
+    /**
+     * How far ahead, in blocks, the user's line of sight is searched for a block or entity to
+     * build the dome on.
+     */
+    private static final float REACH = 64F;
+
+    /**
+     * How far below an aimed point that hit nothing the dome looks for ground to settle on. If no
+     * block lies within this drop, the dome is placed at the aimed point itself.
+     */
+    private static final double MAX_DROP = 64.0;
 
     public GoldenDome(AbilityCore<GoldenDome> core) {
         super(core);
@@ -57,11 +74,13 @@
         World world = entity.level;
 
         // Crouching picks the user's own position, so the dome encloses them; otherwise the center
-        // is the location the ray trace reports, searching up to 64 blocks ahead.
-        Vector3d targetPos = entity.isCrouching() ? entity.position() : WyHelper.rayTraceBlocksAndEntities(entity, 64F).getLocation();
+        // comes from the user's line of sight, see findDomeCenter.
+        Vector3d targetPos = entity.isCrouching() ? entity.position() : this.findDomeCenter(entity, world);
 
         // The coordinates are floored to the containing block, so x = -3.7 becomes -4 while
-        // 3.7 becomes 3. The sphere has radius 4.
+        // 3.7 becomes 3. The sphere has radius 4. A center that settled on the ground lies on a
+        // block's top face, so flooring picks the block just above the ground, the same block a
+        // direct hit on that face gives.
         AbilityHelper.createEmptySphere(
                 world,
                 (int) Math.floor(targetPos.x),
@@ -113,6 +132,32 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Finds where an aimed dome should stand. The user's line of sight is searched up to REACH
+     * blocks ahead; a block or entity hit gives its location directly. When nothing is hit the
+     * aimed point would leave the dome hanging in the air, so the search continues straight down
+     * from it for up to MAX_DROP blocks and the first solid block found becomes the center. If
+     * nothing lies below either, the aimed point is used as it is.
+     */
+    private Vector3d findDomeCenter(LivingEntity entity, World world) {
+        RayTraceResult aim = WyHelper.rayTraceBlocksAndEntities(entity, REACH);
+        Vector3d aimed = aim.getLocation();
+        if (aim.getType() != RayTraceResult.Type.MISS) {
+            return aimed;
+        }
+
+        // Only colliding blocks stop the downward search, so grass and flowers are passed through
+        // (the grief rule may replace them anyway) and liquids are ignored, which the liquid rule
+        // lets the dome displace.
+        Vector3d below = aimed.subtract(0.0, MAX_DROP, 0.0);
+        BlockRayTraceResult ground = world.clip(new RayTraceContext(aimed, below,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity));
+        if (ground.getType() == RayTraceResult.Type.MISS) {
+            return aimed;
+        }
+        return ground.getLocation();
+    }
+
     public static final AbilityCore<GoldenDome> INSTANCE = new AbilityCore.Builder<GoldenDome>("Golden Dome", AbilityCategory.DEVIL_FRUITS, GoldenDome::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
